The basic-knowledge and video cards that buildList produces show only raw points, such as "积分 30/120". The course as a whole has a percentage, but a learner must work out the progress of each card alone, and a finished card reads just like an unfinished one.

Each of these two cards should follow its points with its own percentage, rounded the way the course percentage is. Once every point is earned, it should say 已完成 instead. A card with no points to earn should read as it does today. The course percentage and the other summary texts must not change.

Inside buildList, the article card and the video card are built in the same way. Each one passes an id, a title, a subtitle of the form "积分 learned/total", an icon and the colour "#f9873c" to LearnMd. The subtitle interpolates the two numbers and does nothing else with them. The only condition on either card is that its total, articlePoints or videoPoints, is non-negative.

The course as a whole is treated better. getProgressText turns learnedPoints and allPoints into a truncated whole percentage, and it returns 0% when allPoints is not positive. That rule sits inside getProgressText and works only on the fields of Study, so the cards cannot use it for their own pair of numbers. This is why a learner gets a percentage for the course but only a fraction for the material they are about to open.

The subtitle is the right place for the new information. LearnMd already takes it as a string, so neither its constructor nor the screen that draws the cards should need to change. The points stay at the front, so the familiar text is still there and the progress follows it after a Chinese comma. I also consider signalling a finished card by changing its colour. However, that would introduce a colour whose meaning nobody has defined, and a word is clearer than a tint.

Writing the new text into both card blocks would mean two copies of a rule with three outcomes. The blocks already differ only in id, title, icon and the pair of numbers, so I prefer one private builder, pointsCard, that takes exactly those five values. It owns the subtitle format and the colour. The visibility checks stay in buildList, because deciding whether a card exists is a separate question from what the card says.

The percentage arithmetic should also exist only once. I move it from getProgressText into a private percentOf that takes the learned points and the total, and getProgressText calls it with learnedPoints and allPoints. The explanation of truncation and of the zero case moves along with the arithmetic. If the cards had their own formula, a later change to the rounding could make a card disagree with the course percentage for the same ratio.

The wording is chosen by progressSuffix. A total of zero or less gives an empty string, because there is nothing to earn and both "0%" and "已完成" would be misleading. If the learned points reach or exceed the total, the suffix is "，已完成". Everything else gets the truncated percentage. The order of these checks matters: if the comparison with the total came first, a card with 0 of 0 points would be called finished.

Take a section with articleLearnedPoints at 30 and articlePoints at 120. Today the subtitle is "积分 30/120", and with the new code it is "积分 30/120，25%", since 3000/120 is 25. If videoLearnedPoints and videoPoints are both 40, the video card reads "积分 40/40" today and "积分 40/40，已完成" afterwards. Truncation also helps near the end: 199 of 200 points gives 99%, so a card cannot show 100% while a point is still missing.

Two boundary inputs deserve attention. With 0 of 0 points the card stays at "积分 0/0", exactly as now. With 50 of 40 points, should the server ever send that, the card says "积分 50/40，已完成" and not 125%. I do not apply the same cap to getProgressText: it gives "125%" for 50 of 40 today and continues to do so, because the course percentage is meant to stay as it is. A negative total still produces no card, since the checks in buildList come first.

The study home screen's data binding reads getAllIntegralText, getProgressText and the two section texts from Study. None of those signatures change. getAllIntegralText is left alone, and getProgressText returns the same string for every input because percentOf applies the same condition and the same integer division. The only difference a caller can notice is the longer subtitle on the two points cards. A narrow card layout might cut that text off, so this should be checked on a small screen.

One assumption concerns types. pointsCard takes its numbers as Int, while the present blocks only interpolate the fields of Learn and compare the totals with zero. Those fields are probably Int, like learnedPoints and allPoints in Study, but this still has to be confirmed against Learn. If they turn out to be wider, the compiler will reject the calls, so the mistake cannot pass unnoticed.

Tests should pin the subtitles for a partial card, a card at exactly its total, one a single point short, one beyond its total, and one with a total of zero. They should check both the article and the video card, since each passes its own pair of numbers and a swapped argument would be easy to miss. The id, title, icon and colour of both cards should be asserted as unchanged. A few getProgressText cases, including allPoints at zero and 1 of 3 giving "33%", would guard the shared arithmetic. Color.parseColor is an Android call, so the card tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Summarizes progress in one course: total points, a percentage and per-section cards. buildList
- * turns a section's Learn data into up to four LearnMd cards. The integral text helpers report a
+ * turns a section's Learn data into up to four LearnMd cards, and the cards that earn points state
+ * their own percentage or that they are finished. The integral text helpers report a
  * section's combined article and video points against its total, or null when that section is
  * absent.
  */
@@ -21,6 +22,9 @@
     /**
      * A card is added only when its source field is non-negative, so a negative value hides that
      * card. A null learn yields an empty list.
+     *
+     * The article and video cards show their points followed by a percentage, or by 已完成 once
+     * every point is earned.
      */
     fun buildList(learn: Learn?, testName: String): List<LearnMd> {
 
@@ -28,12 +32,12 @@
         learn?.run {
             if (articlePoints >= 0) {
                 learns.add(
-                    LearnMd(
+                    pointsCard(
                         1,
                         "基础知识",
-                        "积分 ${articleLearnedPoints}/${articlePoints}",
-                        R.mipmap.ic_study_basic_knowledge,
-                        Color.parseColor("#f9873c")
+                        articleLearnedPoints,
+                        articlePoints,
+                        R.mipmap.ic_study_basic_knowledge
                     )
                 )
             }
@@ -52,12 +56,12 @@
 
             if (videoPoints >= 0) {
                 learns.add(
-                    LearnMd(
+                    pointsCard(
                         3,
                         "视频课程",
-                        "积分 ${videoLearnedPoints}/${videoPoints}",
-                        R.mipmap.ic_study_video_course,
-                        Color.parseColor("#f9873c")
+                        videoLearnedPoints,
+                        videoPoints,
+                        R.mipmap.ic_study_video_course
                     )
                 )
 
@@ -81,13 +85,42 @@
     }
 
 
+    /**
+     * Builds a card for material that earns points. The subtitle format and the colour are the same
+     * for every such card.
+     */
+    private fun pointsCard(id: Int, title: String, learned: Int, total: Int, icon: Int) = LearnMd(
+        id,
+        title,
+        "积分 ${learned}/${total}${progressSuffix(learned, total)}",
+        icon,
+        Color.parseColor("#f9873c")
+    )
+
+    /**
+     * Text that follows the points on a card. With nothing to earn there is no progress to report,
+     * so the suffix is empty. Points beyond the total count as finished, so a card never shows more
+     * than 100%.
+     */
+    private fun progressSuffix(learned: Int, total: Int): String = when {
+        total <= 0 -> ""
+        learned >= total -> "，已完成"
+        else -> "，${percentOf(learned, total)}%"
+    }
+
     fun getAllIntegralText(): String = "积分 ${learnedPoints}/${allPoints}"
     fun getProgressText(): String {
-        // Integer division truncates: 30 of 120 points gives 3000/120 = 25, and 1 of 3 gives 33.
-        // Zero allPoints yields 0 instead of dividing by zero.
-        val p = (if (allPoints > 0) learnedPoints * 100 / allPoints else 0)
+        val p = percentOf(learnedPoints, allPoints)
         return "$p%"
     }
+
+    /**
+     * Learned points as a whole percentage of total, for the course and for single cards alike.
+     * Integer division truncates: 30 of 120 points gives 3000/120 = 25, and 1 of 3 gives 33.
+     * A zero total yields 0 instead of dividing by zero.
+     */
+    private fun percentOf(learned: Int, total: Int): Int =
+        if (total > 0) learned * 100 / total else 0
 
 
     //技能学习积分
